When the self-served splash ad misbehaves, the logs say almost nothing. An image that fails to load is logged as a bare "image_load_failed", with no URL and no cause. Countdown ticks are silent. Glide results that arrive after release are dropped without a trace. A pause or resume without a handler gives no hint why. A resume after release quietly restarts the countdown.

Each stage should leave enough detail in the log to rebuild what happened: the parsed config, the chosen picture, the image size maths, every tick, and the click and download decisions. Analytics events and ad behaviour must stay exactly as they are.

The manager reports outward through two channels. AdContract events go to analytics, and AdLog lines are for whoever is debugging. The analytics side is fairly complete. The log side only marks a few end points: onAdFailed with a short reason, onAdDismiss with a short reason, and the bare words "resume", "pause" and "release". Everything in between, which is the part that decides how an ad behaves, leaves no log at all.

Start with init. The fill config is parsed into isShowAdSkipView, showTime and isShowConfirm, and none of these values is logged. A config with showTime 0 or below is accepted silently. The first tick then takes showTime below one, fails the showTime > 0 check and dismisses the ad one second after the image appears. I want one line with place, platform and the three raw config values. I also want a separate warning when showTime is not positive, because that case looks like a broken ad rather than a configuration choice.

The picture choice is the second blind spot. When findMainPicIndex gives an index outside the list, the else branch logs "onAdShowPosition_error" without the showType, the index or the list size. I will log all of these, plus invokType, right after the index is computed. One edge needs care. The existing condition checks mainPickListIndex >= 0 first, so a negative index skips mainPickList.size(). A null list with a negative index therefore reaches the failure branch without crashing. findMainPicIndex probably returns a negative value for an empty or null list. So the new log computes the count null-safely, writing -1 for a null list, instead of calling size() unguarded. On the success path I add a line with the picture ID and imgUrl, since those are what the view and click counts carry later.

Image loading is where the logs are weakest. onLoadFailed receives a GlideException and the model, and throws both away. The analytics detail must stay "图片加载失败" because reports probably group on that text, so the extra detail belongs in the log only. I will put that logging in a small private helper next to addFailedPlatform. It logs the model, the exception message, and each entry of getRootCauses() with its class name and message. It also handles a null exception, which the @Nullable on the parameter allows. A helper keeps the listener body short and keeps the loop out of an anonymous class. Glide's own logRootCauses would write through android.util.Log instead of AdLog, so I stay with AdLog to keep everything filterable in one place.

Both Glide callbacks drop late results when isReleased is set. That is correct, but a skipped or timed-out ad whose image arrives later leaves no trace of having been ignored. I add a log line to each ignored path and leave the return values alone: onLoadFailed still returns false in both branches, and onResourceReady still returns false straight away.

onResourceReady sets the image height from the view's current width. widthValid is getWidth() minus the horizontal padding, and the height is widthValid divided by the drawable's intrinsic width, times its intrinsic height. Take a 1080-pixel view with no padding and a 720×1280 drawable: that gives 1920, as the existing comment says. Nothing checks that the view has been laid out. If getWidth() is still 0, widthValid is zero or negative. The height then shrinks to the vertical padding or even goes negative, and the image looks missing although the load succeeded. A drawable with intrinsic width 0 is a second trap. The float division then gives infinity for a positive width, and Math.round turns that into Integer.MAX_VALUE. I will log dataSource, the view width, the valid width, the intrinsic size and the final height, and add a warning for each of these two cases. I considered guarding the height maths instead, but that changes how the ad looks, and this work is only about seeing what happens.

For the 1080 example, the new line reads roughly "dataSource=REMOTE, viewWidth=1080, validWidth=1080, intrinsic=720x1280, height=1920". If the view had not been laid out, the same image would log viewWidth=0 and validWidth=0. The height would be the vertical padding alone, shown as 0 with no padding, followed by the width warning. Today both outcomes print nothing until the countdown eventually dismisses.

The countdown itself is silent today. With showTime 5, the user sees 4, 3, 2, 1 and then a dismiss, and the log holds only "onAdDismiss: showTime<=0". A one-line log right after the decrement records each value, so the same example produces 4, 3, 2, 1 and 0 followed by the existing dismiss line. That makes it easy to spot a doubled tick chain or a countdown that never started. The skip handler's existing line gains the remaining showTime, so a skip at 3 can be told apart from a skip at 1.

pause and resume only print their names. resume replaces showTime with 2, so the value it overwrites is useful and I log it before the reset. When handler is null, both methods do nothing without saying so. The init comment already explains that this only happens after a failed init, so each gets an else branch that says so. There is a real hazard as well. release does not null the handler, so a resume after release still clears the queue and posts a tick. Two seconds later that tick calls release again and reports onAdDismiss for an ad that was already finished. Fixing that would change behaviour, which this task rules out. A dedicated warning in resume when isReleased is set makes it visible. release itself will log showTime and whether it was already released, which also exposes double releases from the failure and dismiss paths.

The download flow in message 2 logs the link but not the app name, the confirm flag or the showTime it paused at. onCancel resumes ticking with no log. I add one line after the download bean is filled, using adDetailBean and isShowConfirm, not getters on SystemDownloadBean, whose API I would only be guessing at. I add another line in onCancel giving the showTime the countdown continues from. onConfirm already logs its dismiss, so it stays as it is.

Two log lines go into onClick. The first, before the switch, gives invokType, showTime and isReleased, since a click arriving after release would otherwise be invisible. The second goes in the default case, where an unknown invokType is currently reported only as click code 4. The analytics calls and their order stay the same.

One comment turns false as a result. The isReleased field comment says only the Glide listeners read the flag. Once resume, release and onClick log it, that is no longer true. I reword it to say the Glide listeners are the only places that act on it, and that the other three only log it.

No new imports are needed. GlideException, Nullable and List are already imported, and everything else uses AdLog as the file already does. No analytics string, callback order, return value or message flow changes. The AdPresenterTest checks that only look at the manager type remain unaffected.

A test should check the following. Every AdContract event sequence is unchanged for the failed-index, failed-image, skip, timeout and download-confirm paths. The helper copes with a null exception and with an empty root-cause list. A null mainPickList with a negative index still reaches onAdFailed and does not throw from the new log line.

@@ -99,8 +99,8 @@
     private int platform;
     private AdParamBean adParamBean;
     /**
-     * Set by release and cleared by init. Only the Glide listeners read it, so image results that
-     * arrive after release are ignored.
+     * Set by release and cleared by init. Only the Glide listeners act on it, so image results that
+     * arrive after release are ignored; resume, release and onClick only log it.
      */
     private boolean isReleased;
 
@@ -133,6 +133,14 @@
         isShowAdSkipView = 1 == adFillSplashBean.getIsSkip();
         showTime = adFillSplashBean.getShowTime();
         isShowConfirm = 1 == adFillSplashBean.getIsConfirm();
+        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_init: place=" + place + ", platform=" + platform
+                + ", isSkip=" + adFillSplashBean.getIsSkip() + ", showTime=" + showTime
+                + ", isConfirm=" + adFillSplashBean.getIsConfirm());
+        if (showTime <= 0) {
+            // A non-positive show time is accepted, but the first tick then dismisses the ad one
+            // second after the image appears.
+            AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_init: showTime<=0, the first tick dismisses the ad");
+        }
 
         // A null result takes the failure branch below, whose log lines name an out-of-range date
         // or an already downloaded app as the causes.
@@ -146,12 +154,19 @@
             // The index is bounds-checked against the list, so a negative or too-large result
             // counts as "no picture for this show type" and fails the ad.
             int mainPickListIndex = AdInfoProvider.findMainPicIndex(adInfoBean.getShowType(), mainPickList);
+            // The list may be null when the index is negative, because the check below never
+            // reaches size() then, so the count is taken null-safely here.
+            int mainPickListSize = mainPickList == null ? -1 : mainPickList.size();
+            AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_init: showType=" + adInfoBean.getShowType()
+                    + ", invokType=" + adInfoBean.getInvokType() + ", mainPicIndex=" + mainPickListIndex
+                    + ", mainPicCount=" + mainPickListSize);
             if (mainPickListIndex >= 0 && mainPickListIndex < mainPickList.size()) {
                 AdDetailBean.MainPick mainPick = mainPickList.get(mainPickListIndex);
                 imgUrl = mainPick.getPicUrl();
                 // The chosen picture's ID is stored on adInfoBean, so the view and click counts
                 // posted later carry it.
                 adInfoBean.setMaterielID(mainPick.getPicID());
+                AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_init: picID=" + mainPick.getPicID() + ", imgUrl=" + imgUrl);
                 // The handler is created only on this success path. pause, resume and release
                 // null-check it, so they only log after a failed init.
                 handler = new SplashHandler();
@@ -184,8 +199,13 @@
 
     @Override
     public void resume() {
-        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_resume");
+        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_resume: showTime=" + showTime + ", isReleased=" + isReleased);
         if (handler != null) {
+            if (isReleased) {
+                // Nothing stops a resume after release, so the countdown restarts and reports
+                // onAdDismiss about two seconds later for an ad that was already released.
+                AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_resume: countdown restarted after release");
+            }
             // After a pause the countdown restarts from 2, not from the saved value. The first
             // tick drops it to 1 and shows "1", and the next tick reaches 0 and dismisses, so the
             // ad closes about two seconds after resume.
@@ -194,16 +214,20 @@
             // queued, which would double the tick rate.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_resume: no handler, init did not reach the show path");
         }
     }
 
     @Override
     public void pause() {
-        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_pause");
+        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_pause: showTime=" + showTime);
         if (handler != null) {
             // This removes every pending message, including ticks and any queued show or download
             // message.
             handler.removeCallbacksAndMessages(null);
+        } else {
+            AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_pause: no handler, init did not reach the show path");
         }
     }
 
@@ -227,7 +251,7 @@
     public void release() {
         // release only stops messages and sets the flag. The inflated view stays in the container
         // for the caller to handle.
-        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_release");
+        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_release: showTime=" + showTime + ", alreadyReleased=" + isReleased);
         isReleased = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -253,6 +277,7 @@
                         // 1, and the fifth tick reaches 0 and dismisses, about five seconds after
                         // the image appeared.
                         showTime--;
+                        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_tick: showTime=" + showTime);
                         if (showTime > 0) {
                             // With skip enabled it shows a bare number and makes the skip label
                             // visible; without skip it shows the number with an "s" suffix.
@@ -289,6 +314,8 @@
                         systemDownloadBean.setDesc(adDetailBean.getAppInfo().getDescribe());
                         systemDownloadBean.setDownloadConfirm(isShowConfirm);
                         systemDownloadBean.setShowNotification(true);
+                        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_startDownload: app=" + adDetailBean.getAppInfo().getName()
+                                + ", confirm=" + isShowConfirm + ", showTime=" + showTime);
                         DownloadUtil.startDownload(weakReferenceContext.get(), systemDownloadBean, new CommonDialogInterface() {
 
                             @Override
@@ -304,6 +331,7 @@
 
                             @Override
                             public void onCancel() {
+                                AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onCancel: download declined, countdown continues from showTime=" + showTime);
                                 // Cancel resumes ticking from the showTime that pause left
                                 // unchanged, without the reset to 2 that resume applies.
                                 sendEmptyMessageDelayed(1, 1000);
@@ -312,6 +340,8 @@
                         break;
                 }
             } else {
+                // The context has been collected, so nothing can be shown or opened any more.
+                AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_handleMessage: context collected, what=" + msg.what);
                 release();
             }
         }
@@ -330,6 +360,7 @@
         tv_second = (TextView) bannerView.findViewById(R.id.ad_skip_tv_second);
         tv_skip = (TextView) bannerView.findViewById(R.id.ad_skip_tv_skip);
         adContainerView.addView(bannerView);
+        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onAdShow: view added, loading imgUrl=" + imgUrl);
 
         // Glide is given the application context, so the load follows the application lifecycle
         // rather than an Activity's.
@@ -344,8 +375,11 @@
                             adContract.onAdAnalyse(placeId, "failed_request", place, platform, "图片加载失败");
                             addFailedPlatform();
                             AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onAdFailed: image_load_failed");
+                            logImageLoadFailure(e, model);
                             release();
                             adContract.onAdFailed(placeId);
+                        } else {
+                            AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onLoadFailed: ignored after release");
                         }
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
@@ -355,6 +389,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (isReleased) {
+                            AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onResourceReady: ignored after release");
                             return false;
                         }
                         ViewGroup.LayoutParams layoutParams = splashImageView.getLayoutParams();
@@ -365,6 +400,18 @@
                         // showing a 720×1280 image gives 1080/720×1280 = 1920.
                         int heightImageValid = Math.round((float) widthValid / resource.getIntrinsicWidth() * resource.getIntrinsicHeight());
                         int heightLayoutValid = heightImageValid + splashImageView.getPaddingTop() + splashImageView.getPaddingBottom();
+                        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onResourceReady: dataSource=" + dataSource
+                                + ", viewWidth=" + widthImage + ", validWidth=" + widthValid
+                                + ", intrinsic=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                + ", height=" + heightLayoutValid);
+                        if (widthValid <= 0) {
+                            // The view has not been laid out yet, or its padding fills it, so the
+                            // height is not based on a real width and the image may not show.
+                            AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onResourceReady: view width not usable, image height not meaningful");
+                        }
+                        if (resource.getIntrinsicWidth() <= 0) {
+                            AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onResourceReady: drawable has no intrinsic width, image height not meaningful");
+                        }
                         layoutParams.height = heightLayoutValid;
                         splashImageView.setLayoutParams(layoutParams);
                         // The countdown starts only when the image is displayed; removing pending
@@ -414,7 +461,7 @@
             @Override
             public void onClick(View v) {
                 adContract.onAdAnalyse(placeId, "skip", place, platform, "");
-                AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onAdDismiss: skip");
+                AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onAdDismiss: skip, showTime=" + showTime);
                 release();
                 adContract.onAdDismiss(placeId);
             }
@@ -428,6 +475,8 @@
         // any other value reports code 4.
         String linkUrl = adDetailBean.getLinkUrl();
         AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_linkUrl: " + linkUrl);
+        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onClick: invokType=" + adInfoBean.getInvokType()
+                + ", showTime=" + showTime + ", isReleased=" + isReleased);
         switch (adInfoBean.getInvokType()) {
             case 1:
                 adContract.onAdClick(placeId, 0);
@@ -461,6 +510,7 @@
                 CommonUtil.postAdClickCount(weakReferenceContext.get(), adInfoBean);
                 break;
             default:
+                AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onClick: unknown invokType=" + adInfoBean.getInvokType());
                 adContract.onAdClick(placeId, 4);
                 CommonUtil.postAdClickCount(weakReferenceContext.get(), adInfoBean);
                 break;
@@ -507,4 +557,23 @@
         AdLog.i("AdTest", "" + placeId + "_获取闪屏信息失败" + adParamBean.getLoadFailedCount() + "次");
         AdLog.i("AdTest", "------------------------------------------------------------");
     }
+
+    /**
+     * Logs why the splash image failed to load: the requested model and every root cause Glide
+     * collected, which the failed_request report leaves out.
+     */
+    private void logImageLoadFailure(@Nullable GlideException e, Object model) {
+        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onLoadFailed: model=" + model);
+        if (e == null) {
+            AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onLoadFailed: no GlideException");
+            return;
+        }
+        AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onLoadFailed: " + e.getMessage());
+        List<Throwable> rootCauses = e.getRootCauses();
+        for (int i = 0; i < rootCauses.size(); i++) {
+            Throwable cause = rootCauses.get(i);
+            AdLog.e("BbAd", "" + placeId + "_OwnSplashManager_onLoadFailed_rootCause" + (i + 1) + "/" + rootCauses.size()
+                    + ": " + cause.getClass().getName() + ": " + cause.getMessage());
+        }
+    }
 }
